When a header load fails after a range without days, the payroll list screen shows the empty title and image together with the error view. A later header success that carries no data leaves the error view up, although the load succeeded.

The list, the empty views and the error view should never appear together. A success without data should keep the current rows and bring back whatever the last loaded days call for, or the list if none have loaded. A newly created view should start out the same way, before any header result arrives.

The content area of this screen has three faces: the day rows in `payrollList`, the empty title and image, and `unknownErrorLayout`. Only one of them makes sense at a time, but nothing in the code says so. Each handler sets the visibilities it happens to care about and relies on the rest already being right.

`showDays` is complete. It hides the error view, shows the list when `days` is not empty, and shows `emptyTitleLayout` and `emptyImage` when it is. `showError` is not complete. It hides the list and shows the error view, but it never touches the two empty views, so whatever `showDays` last did to them stays in force.

Take a header success with an empty list of days, followed by a header error. After the success, `payrollList` is hidden and both empty views are visible. The error then sets `payrollList` to hidden again and `unknownErrorLayout` to visible, which leaves the empty title, the empty image and the error view all visible at once. The screen claims both that there is nothing to show and that loading failed, and only the second is true of the latest load.

The opposite transition has a gap too. The SUCCESS branch calls `showDays` only through `it.data?.let`, so a success with null data does nothing apart from hiding the loading overlay. The comment there describes this as leaving the list as it was, which is reasonable for the rows. After an error, however, it also leaves the list hidden and the error view visible. For example, with three days loaded, then an error, then a success with null data, the user still looks at the error although the adapter was never given anything to replace those three days.

The smallest fix would be two extra assignments in `showError` that hide the empty views. That cures the first sequence, but it keeps the visibilities spread over several handlers and does nothing for the second sequence. I prefer to have one function that takes the wanted content and sets all four visibilities from it. Then no handler can forget a view, and a mixed state cannot be expressed at all.

For the argument I use a small private enum with LIST, EMPTY and ERROR. Two booleans would again allow a combination that means nothing, such as empty and failed together. The loading overlay stays outside the enum, because it is driven by its own line in the observer and lies next to the content rather than replacing it. A header in LOADING therefore still leaves the content as it is, including an error from the previous attempt, until the new result arrives.

The null data case needs to know what to return to. I keep that in a property, `loadedContent`, which `showDays` sets together with the rows it hands to the adapter, and which `showError` leaves alone. With that, the sequence of three days, error, null success ends with LIST, so the list is visible again and the error view is gone. With an empty range in place of the three days, it ends with EMPTY. Asking the adapter for its item count instead would be tempting, but opened days probably add rows of their own, and the property states the intent without depending on how the adapter counts.

Before any days have loaded, `loadedContent` is LIST. A null success at that point shows a list without rows, and it also clears an error that came before it. I considered starting with EMPTY, but that would tell the user that the range has no days when no load has said so. A blank list is the more honest answer, and it claims nothing about the range.

View recreation deserves a thought as well. `payrollAdapter` and `loadedContent` belong to the fragment, while `binding` is replaced whenever the view is inflated again, so a fresh view could start with visibilities that disagree with the rows the adapter still holds. Calling the same function at the end of `setupViews` brings them into line. The observers are registered with `viewLifecycleOwner`, which delivers values only once the view has started, so a stored header result should arrive after this and have the last word. If that stored result is an error, the error view appears as it does now.

On the very first view this means that the list is visible and the empty and error views are hidden until a header result comes in. The layout probably declares much the same defaults already, but that still has to be checked. If it does not, the explicit starting state is still the one I want, since neither an empty range nor a failure has been established yet.

Nothing changes for the code that uses this fragment. `PayrollTabAdapter` creates it with `PayrollListFragment()`, and the constructor still takes no arguments, since the enum, the property and the new function are all private. `showErrorState(exception)` is still called after the views have been switched, so whatever it does with the exception happens at the same moment as before. The file comment and the comment on the SUCCESS branch have to follow the new behaviour, because the latter currently covers only the rows.

A test should feed header results in sequence and check all four visibilities after each step. The sequences worth pinning down are empty days then error, error then empty days, three days then error then null data, empty days then error then null data, and error then null data with no days ever loaded. One more case should recreate the view after an empty range while the header is LOADING, and expect the empty views rather than a blank list. In each case the check should be that the views of the other two contents are hidden, not only that the expected ones are visible, because that is the half the present code gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows the payroll list inside a parent fragment and shares that parent's PayrollViewModel. The
  * header stream's loading, success and error states drive the loading overlay, the day rows and
- * the empty or error views. The list stream's results go straight to the adapter, and a day click
- * asks the view model to load that day. Work rows open PayrollDetailActivity.
+ * which one of the list, the empty views and the error view is on screen; these never show
+ * together. The list stream's results go straight to the adapter, and a day click asks the view
+ * model to load that day. Work rows open PayrollDetailActivity.
  */
 package payroll.list
 
@@ -53,6 +54,13 @@
     }
 
     /**
+     * What the days last given to the adapter call for: LIST when there were any, EMPTY when there
+     * were none, and LIST before the first days arrive. Like the adapter, it outlives the view, and
+     * a failed header load does not change it.
+     */
+    private var loadedContent = PayrollContent.LIST
+
+    /**
      * Not used for inflation, because onCreateView builds the view from the binding instead.
      */
     override fun getLayoutRes(): Int = -1
@@ -76,6 +84,9 @@
         super.setupViews()
         binding.payrollList.layoutManager = LinearLayoutManager(requireContext())
         binding.payrollList.adapter = payrollAdapter
+        // The adapter may still hold days from an earlier view, so a new view starts out matching
+        // them.
+        showPayrollContent(loadedContent)
     }
 
     override fun onPostActivityCreated() {
@@ -85,9 +96,18 @@
             // status.
             binding.loadingLayout.root.isVisible = it.status == ResourceStatus.LOADING
             when (it.status) {
-                // A success with null data leaves the list as it was. The days are the second
-                // component of the header data.
-                ResourceStatus.SUCCESS -> it.data?.let { (_, days) -> showDays(days) }
+                // A success with null data leaves the rows as they were, but an error from an
+                // earlier load makes way for them. The days are the second component of the header
+                // data.
+                ResourceStatus.SUCCESS -> {
+                    val header = it.data
+                    if (header == null) {
+                        showPayrollContent(loadedContent)
+                    } else {
+                        val (_, days) = header
+                        showDays(days)
+                    }
+                }
                 ResourceStatus.ERROR -> showError(it.exception)
                 else -> {}
             }
@@ -100,18 +120,28 @@
 
     private fun showDays(days: List<PayrollList>) {
         payrollAdapter.replacePayrolls(days)
-        binding.unknownErrorLayout.root.isVisible = false
-        // An empty list hides the list and shows the empty title and image; a non-empty list does
-        // the reverse.
-        binding.payrollList.isVisible = days.isNotEmpty()
-        binding.emptyTitleLayout.isVisible = days.isEmpty()
-        binding.emptyImage.isVisible = days.isEmpty()
+        loadedContent = if (days.isEmpty()) PayrollContent.EMPTY else PayrollContent.LIST
+        showPayrollContent(loadedContent)
     }
 
+    /**
+     * Leaves loadedContent alone, so that a later success without data can return to it.
+     */
     private fun showError(exception: ResponseException?) {
-        binding.payrollList.isVisible = false
-        binding.unknownErrorLayout.root.isVisible = true
+        showPayrollContent(PayrollContent.ERROR)
         showErrorState(exception)
+    }
+
+    /**
+     * Shows the views of the given content and hides those of the other two. Every change between
+     * the list, the empty views and the error view goes through here, so none of them is left
+     * behind. The loading overlay is separate.
+     */
+    private fun showPayrollContent(content: PayrollContent) {
+        binding.payrollList.isVisible = content == PayrollContent.LIST
+        binding.emptyTitleLayout.isVisible = content == PayrollContent.EMPTY
+        binding.emptyImage.isVisible = content == PayrollContent.EMPTY
+        binding.unknownErrorLayout.root.isVisible = content == PayrollContent.ERROR
     }
 
     /**
@@ -122,4 +152,18 @@
             .putExtra(PayrollDetailActivity.EXTRA_PAYROLL, work.courierPayableId ?: 0L)
             .putExtra(PayrollDetailActivity.EXTRA_TYPE, work.productType?.piority))
     }
+
+    /**
+     * What the area below the loading overlay can show, one at a time.
+     */
+    private enum class PayrollContent {
+        /** The day rows. */
+        LIST,
+
+        /** The empty title and image, for a range without days. */
+        EMPTY,
+
+        /** The error view, for a header load that failed. */
+        ERROR
+    }
 }
